The cloud card screen forgets everything it loaded whenever the activity is recreated, for example on rotation. The remark and group ids from the card-property request are not kept, so the group and comment hints fall back to their empty layout state and the same property request goes to the server again. The screen should keep the remark and groups it already has across recreation and show them at once, without another request. It should ask again only when the properties never arrived. Group selection, remark editing and zooming must behave as they do now.

Today onCreate always calls mRequestEngine.getCardProperty(cardId, this), right after computing the thumbnail size. The remark and groups fields are filled in onHttpResult when a QUADEBEX_GET_CARD_PROPERTY result arrives. Until then the two hint views show whatever the layout gives them. Nothing is written in onSaveInstanceState. When the system recreates the activity, the new instance starts with remark null, groups null and no hints, and it sends the property request a second time. On a slow connection the screen looks blank after every rotation, even though the data was on screen a moment before.

The fix is to save the loaded state and restore it in onCreate. I also need to know whether the properties were ever loaded. If the activity is recreated before the first result arrives, there is nothing worth restoring and the request must still go out. A remark of null cannot tell me that, since the server may return no remark for a card that has one loaded. So I add a private boolean, propertiesLoaded, and set it in the QUADEBEX_GET_CARD_PROPERTY branch of onHttpResult, next to the assignments of remark and groups. onSaveInstanceState always writes the flag, and writes remark and groups only when the flag is set.

The groups field is a raw List, and its content comes from either req.getGroupIds() or cardGroupDao.getGroupIdsByTask(cardId). The element type is never named here, though both sources speak of ids, so the elements are probably boxed numbers. I do not want to guess a primitive array type and cast each element. Instead I store a fresh ArrayList copy through putSerializable. ArrayList is serializable whenever its elements are, and the copy also protects against the request or DAO handing back a list class that is not serializable itself. That the ids really are serializable values is worth checking in GetCardPropertyRequest and GroupTaskDao. On restore I cast the result of getSerializable back to a raw List, which matches how the field is declared. This needs java.util.ArrayList imported.

A null groups has to survive the round trip as null. It is null whenever the property request returned no ids and the local lookup also gave nothing. In that case the existing rule in updateGroupsHint applies: a null groups is reloaded from the group-task table. So I store null rather than an empty list, and on restore updateGroupsHint does the same local fallback it does today. After a group change, onActivityResult sets groups to null and updateGroupsHint immediately reloads it from the table. The saved value in that case is the local list, which is what the screen was showing.

Both hint updates need the views. updateGroupsHint writes to groupsHint and toggles group_add_icon, and the comment hint needs commentHint and comment_add_icon. So the restore path has to run after the findViewById calls and the listener setup at the end of onCreate. I therefore move the decision to the end of onCreate. If savedInstanceState is non-null and its flag is true, I restore remark and groups, set propertiesLoaded again and refresh both hints. Otherwise I send the property request exactly as now. Moving the request below the view binding changes nothing observable, because the result arrives asynchronously through onHttpResult in either position.

The comment hint logic currently lives inline in onHttpResult. It builds the task_comment label, appends a colon, two spaces and the remark when the remark is non-empty, hides or shows comment_add_icon, and sets commentHint. The restore path needs exactly this, so I move it into a private updateRemarkHint method next to updateGroupsHint. onHttpResult calls it unconditionally after the two branches, so any other request type still rebuilds the comment hint from the current remark, as the existing comment there promises. I reword that comment slightly, because "below" no longer points at inline code. The call to super.onHttpResult stays last.

I considered simply restoring the remark and leaving groups to the local table on every recreation, because updateGroupsHint already knows how to fall back. That would silently swap the server's group ids for the local ones after a rotation, and the two can differ. I also considered always re-requesting and only showing the saved values in the meantime. That keeps the redundant network traffic the task wants gone, and it means two sources can race to set the hints. Restoring and skipping the request is simpler and matches what the user saw.

The header comment at the top of the class says the property request started in onCreate fills remark and groups. That is no longer always true, so I rewrite it to say that a recreated activity restores both from saved state once the property result had arrived. The comment on cardId stays accurate: the id still comes from the intent on every creation and is still used for the request and for the local group lookup.

The first example is a card whose property result gave the remark "fragile" and a group list with one id, followed by a rotation. Under the present code, the new instance shows the hints in their layout state, with the add icons as the layout defines them, until a second QUADEBEX_GET_CARD_PROPERTY result comes back. Under the new code, onCreate finds the flag true and sets remark to "fragile" and groups to the saved one-element list. updateGroupsHint joins that group's name after the task_group label, and updateRemarkHint shows the task_comment label, a colon, two spaces and "fragile", with comment_add_icon hidden. No request is sent.

The second example is a rotation that happens before the first property result arrives. propertiesLoaded is still false, so onSaveInstanceState writes only the false flag. The new onCreate takes the else branch and calls getCardProperty(cardId, this) just as today. The screen then fills in when that result arrives. A first launch has a null savedInstanceState and follows the same branch, so it is unchanged.

Remark edits keep working. After a QUADEBEX_REMARK_CARD result, remark is replaced, and once the property result has set propertiesLoaded, a later rotation saves the new remark. One limit remains. If a remark request is still in flight when the activity is recreated, its result is delivered to the callback of the old instance, probably, and the new one keeps the remark it restored. Handling that would mean tracking pending requests across instances, which is a separate problem.

The save keys are private constants of the class, and they live only in the activity's own instance state bundle. They do not touch any server protocol, stored table or intent extra. The intent extras card_ids, url and has_negative, the request codes 1 and 101 in onActivityResult, and the remark_text extra all stay as they are. EditRemarkClickListener2 and SelectGroupsClickListener are built from the activity and read its package-visible fields. Those fields keep their names and types, so both listeners see the same values they see today.

A test should start the activity, deliver a property result with a remark and ids, recreate the activity, and assert three things: no second property request is sent, the comment hint contains the remark, and the groups hint lists the names. A second case recreates the activity before any result and asserts that the request is sent again. A third delivers a property result with null ids and an empty local table, then recreates. It should assert that groups comes back null and that group_add_icon is visible.

I leave the rest as it is: the thumbnail loading at 60 dp, the zoom listener, onActivityResult and the group-name joining. The change stays limited to loading, saving and restoring the two property values, plus the comment-hint helper the restore path needs.

@@ -1,9 +1,10 @@
 /*
  * Shows one cloud card's thumbnail with its group and remark hints, and lets the user open group
  * selection, remark editing and a zoomed image. A QUADEBEX_GET_CARD_PROPERTY request started in
- * onCreate fills remark and groups, and a QUADEBEX_REMARK_CARD result replaces remark. When groups
- * is null, the groups hint falls back to the local group-task table, and group names come from the
- * group table.
+ * onCreate fills remark and groups, unless the activity is recreated after that result arrived, in
+ * which case both are restored from the saved state and no request is sent. A QUADEBEX_REMARK_CARD
+ * result replaces remark. When groups is null, the groups hint falls back to the local group-task
+ * table, and group names come from the group table.
  */
 package com.quadebex.activity;
 
@@ -26,6 +27,7 @@
 import com.quadebex.tools.ImageLoader;
 import com.quadebex.tools.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InCloudActivity extends BaseActivity {
@@ -39,6 +41,16 @@
     String remark;
     List groups;
     long cardId;
+    
+    /**
+     * Set once a QUADEBEX_GET_CARD_PROPERTY result has filled remark and groups. Only then are
+     * they saved, so a recreated activity requests the properties again if they never arrived.
+     */
+    private boolean propertiesLoaded;
+    
+    private static final String STATE_PROPERTIES_LOADED = "state_properties_loaded";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_GROUPS = "state_groups";
     
     private GroupDao groupNameDao;
     private GroupTaskDao cardGroupDao;
@@ -56,7 +68,6 @@
         
         // 60 dp converted to pixels gives the thumbnail's target size for the image loader.
         int size = DensityUtil.dipToPx(this, 60);
-        mRequestEngine.getCardProperty(cardId, this);
         ImageLoader.getInstance().load(cardImage, (ImageView) findViewById(R.id.card_image), size,
                 R.drawable.default_card);
         findViewById(R.id.card_image).setOnClickListener(new ZoomImageClickListener(this, cardImage, back));
@@ -68,33 +79,48 @@
         
         groupsLayout.setOnClickListener(new SelectGroupsClickListener(this));
         commentLayout.setOnClickListener(new EditRemarkClickListener2(this));
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROPERTIES_LOADED)) {
+            // The property result arrived before the activity was recreated: show the saved values
+            // straight away instead of asking the server again.
+            propertiesLoaded = true;
+            remark = savedInstanceState.getString(STATE_REMARK);
+            groups = (List) savedInstanceState.getSerializable(STATE_GROUPS);
+            updateGroupsHint();
+            updateRemarkHint();
+        } else {
+            mRequestEngine.getCardProperty(cardId, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROPERTIES_LOADED, propertiesLoaded);
+        if (propertiesLoaded) {
+            outState.putString(STATE_REMARK, remark);
+            // A copy is stored, since the list from the request or the group-task table need not
+            // be serializable itself. A null groups stays null and is reloaded from the local table.
+            outState.putSerializable(STATE_GROUPS, groups == null ? null : new ArrayList(groups));
+        }
     }
 
     @Override
     public void onHttpResult(BaseRequest request) {   
-        // Other request types skip both branches but still rebuild the comment hint below from the
+        // Other request types skip both branches but still rebuild the comment hint from the
         // current remark.
         if (request.getRequestType() == RequestType.QUADEBEX_GET_CARD_PROPERTY) {
             GetCardPropertyRequest req = (GetCardPropertyRequest) request;
             remark = req.getRemark();
             groups = req.getGroupIds();
+            propertiesLoaded = true;
             updateGroupsHint();
         } else if (request.getRequestType() == RequestType.QUADEBEX_REMARK_CARD) {
             RemarkCardRequest req = (RemarkCardRequest) request;
             remark = req.getRemark();
         }
         
-        String commentText = getString(R.string.task_comment);
-        // An empty remark shows the bare label with the add icon visible. A remark yields the
-        // label, a colon, two spaces and the text, with the icon hidden.
-        if (!TextUtils.isEmpty(remark)) {
-            commentText += ":  ";
-            commentText += remark;
-            findViewById(R.id.comment_add_icon).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.comment_add_icon).setVisibility(View.VISIBLE);
-        }
-        commentHint.setText(commentText);
+        updateRemarkHint();
         
         super.onHttpResult(request);
     }
@@ -146,5 +172,19 @@
         }
         groupsHint.setText(hint);
     }
+    
+    private void updateRemarkHint() {
+        String commentText = getString(R.string.task_comment);
+        // An empty remark shows the bare label with the add icon visible. A remark yields the
+        // label, a colon, two spaces and the text, with the icon hidden.
+        if (!TextUtils.isEmpty(remark)) {
+            commentText += ":  ";
+            commentText += remark;
+            findViewById(R.id.comment_add_icon).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.comment_add_icon).setVisibility(View.VISIBLE);
+        }
+        commentHint.setText(commentText);
+    }
 
 }
